The normal-range text of a dashboard always starts with the same built-in Chinese label. A screen in another language, or one that already has its own heading, can't get the range without that wording. Let callers choose the label for each dashboard, including none at all, and let them return to the standard one. Dashboards where nobody chooses a label must read exactly as they do today.

getNormalRangeDesc joins two things: the range text held in normalRangeDesc and the literal "正常范围：" in front of it. The literal sits inside the return expression, so nobody outside the class can influence it. A caller who wants only the range, or a label in another language, has to cut the Chinese prefix off the returned string, and that breaks as soon as the wording changes. The same type also carries more than one kind of reading: HealthDashboard hands out an EcgDashboard for ecg, glu, nibp, spo2 and tmp, so one hard-wired wording has to serve all of them.

I make the label a property of the dashboard, with the present text as its default. The obvious alternative is a second getter that returns the bare range and leaves each screen to build its own text. That would spread the joining and the null check over the callers, and the comment in the getter already asks them not to add a prefix. With a property, whoever prepares the dashboard picks the label once and display code goes on calling getNormalRangeDesc unchanged. Changing the literal itself is no option, because existing screens would then read differently.

Take normalRangeDesc "60-100". Today the getter returns "正常范围：60-100" whatever the caller does. Afterwards it returns the same string when no label is set, "Normal: 60-100" when the label is "Normal: ", and plain "60-100" when the label is an empty string. When normalRangeDesc is null the getter returns "" today, and it must keep doing so even with a custom label, since a label with no range behind it would look like broken output. The null check therefore stays first.

Null and empty need different meanings for the label: null means the standard one, empty means none. Keeping the field null until someone sets it gives both the default and a way back to it. The label has to include its own separator, because the built-in one ends in a full-width colon and I don't want to guess punctuation for other languages; the setter's comment should say so. These objects are probably filled by a serializer, which I have not checked, so I mark the field transient: the label is a display choice and not part of the reading. The comment in getNormalRangeDesc calls the label fixed, which stops being true and has to be reworded. One limit remains: HealthDashboard returns a fresh EcgDashboard when a reading is missing, so a label set on that object is not kept, though it has no range to show anyway.

A test should pin the default output for "60-100", a custom label, an empty label, a return to the default after passing null, and an empty result for a null range with a custom label set. It should also check that a label on one dashboard leaves another dashboard's text alone.

@@ -26,6 +26,14 @@
     private float degree;
     private String diagnoseResult;
     private String normalRangeDesc;
+
+    private static final String DEFAULT_NORMAL_RANGE_LABEL = "正常范围：";
+    /**
+     * Null means the default label. Transient because it is a display choice and not part of the
+     * reading.
+     */
+    private transient String normalRangeLabel;
+
     private String resultValue;
 
     /**
@@ -64,11 +72,28 @@
         this.diagnoseResult = diagnoseResult;
     }
 
+    /**
+     * Returns the label that getNormalRangeDesc puts in front of the range text. Never null: the
+     * default label is returned when none was set.
+     */
+    public String getNormalRangeLabel() {
+        return normalRangeLabel==null?DEFAULT_NORMAL_RANGE_LABEL:normalRangeLabel;
+    }
+
+    /**
+     * Sets the label for this dashboard. It is used as it stands, so it must include its own
+     * separator, as in "Normal: ". An empty string gives the bare range text, and null brings
+     * back the default label.
+     */
+    public void setNormalRangeLabel(String normalRangeLabel) {
+        this.normalRangeLabel = normalRangeLabel;
+    }
+
     public String getNormalRangeDesc() {
-        // With normalRangeDesc "60-100" this returns the fixed Chinese label for normal range
-        // followed by "60-100". With null it returns "" and no label. Callers must not add their
-        // own prefix.
-        return normalRangeDesc == null?"":"正常范围："+normalRangeDesc;
+        // With normalRangeDesc "60-100" this returns the label followed by "60-100". The label is
+        // the Chinese one for normal range unless setNormalRangeLabel chose another. With null it
+        // returns "" and no label. Callers must not add their own prefix.
+        return normalRangeDesc == null?"":getNormalRangeLabel()+normalRangeDesc;
     }
 
     public void setNormalRangeDesc(String normalRangeDesc) {
